When the headless launcher goes wrong, its output says very little about what happened. A manifest without a launcher activity, or a splash that never starts the next screen, ends in a bare NullPointerException. A themes list that never fills up passes silently. A screenshot that failed to encode is still reported as saved.

Each of these cases should produce a message that names what was missing. The output should also say which activities were opened, how long the wait for the themes took, the size of each saved screen, and how long the run lasted. That way a run's output shows where it stopped.

The host runs `inicia` inside JUnit and prints each failure's trace from `main`. A failure is therefore only as readable as the exception behind it. Today two of the likeliest problems surface as anonymous NullPointerExceptions.

The first is the launcher intent. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and `abre` then dereferences it on `intent.getComponent()`. The existing comment admits exactly this. The second is `shadowOf(splash).getNextStartedActivity()`, which returns null if the splash did not start anything within the 8500 ms window. That null also goes straight into `abre`. In both cases the trace points into `abre` rather than at the real cause, so whoever reads it has to work backwards.

I want each of these checked where it happens, with an IllegalStateException that says what was expected. For the launcher, the message names the package. For the next activity, it names the splash class and the 8500 ms window that `idleFor` was given. `abre` itself can also get an intent without an explicit component. That is possible in principle for whatever the splash starts. For that case it throws an IllegalArgumentException that shows the intent instead of failing on `getClassName`. The comment above the launcher lookup then has to say that the run stops there, because "abre fails on getComponent" would no longer be true.

I considered just letting the NPEs through with better comments, or catching them in `main`. A catch in `main` would only see a Failure whose cause is already the uninformative NPE, and it would have to guess which null it was. Checking at the source is the only place where the meaning is known. A related gap is `main.findViewById(R.id.recycler_view)`. If the opened activity does not carry that view, the loop condition hits `lista.getAdapter()` on null. A check there with the activity's class name costs little and fits the same pattern.

The quietest problem is the wait for the themes. The loop runs at most 500 rounds of `idle` plus a 20 ms sleep. When it exits, nothing says whether it exited because rows appeared or because the rounds ran out. The comment says the run "continues with an empty list". In practice that means the title is printed with no themes under it, and a screenshot of an empty screen is saved without comment.

I keep a round counter outside the loop, so the loop becomes a while with the same bound and the same condition. Afterwards I print one of two lines. If the adapter is still null or the list still has no children, a warning gives the rounds and the milliseconds spent. Otherwise a line says after how many rounds the themes arrived. The warning test reuses the loop's own condition, so the two cannot disagree. The Glide loop after it keeps its own `i` and is untouched.

For example, if the quotes server never answers, the present output is the activity title followed directly by "Tela salva: target/temas.png". With the change, the rounds reach 500 and the output first shows "Aviso: a lista de temas segue vazia após 500 rodadas (10000 ms)". If the answer arrives on the third pass, the output says "Temas chegaram após 3 rodadas (60 ms)" before the title. The sleep time is counted by rounds times 20, not measured. That is accurate enough to tell "immediately" from "never" and avoids adding a clock.

In `tela`, the result of `Bitmap.compress` is ignored today. It returns false when encoding fails, and "Tela salva" is printed regardless. I check the boolean and throw with the screen's name. On success, the saved line also carries the bitmap's width and height, which makes a wrong qualifier or an unlaid-out decor view obvious in the output.

To keep the present behaviour of creating the file before the bitmap is taken, the bitmap is still obtained inside the try-with-resources. Only its size is carried out to the print after the stream closes. The PNG quality comment stays as it is. `abre` prints the class name of every activity it builds, so the output shows the sequence that was actually opened. `main` closes with a line that gives success or failure and `result.getRunTime()` in milliseconds. That line goes after the traces and before `System.exit`, so the exit status is unchanged.

No new imports are needed. Bitmap, Intent and Activity are already imported, and all the exceptions used are in java.lang. Nothing outside this class appears to call `Host` or `Launcher` other than through `main`, so the longer output and the explicit exceptions only change what a person reads.

To exercise this, I would point the host at a manifest without a launcher and expect a failure trace whose message names the package. I would stop the quotes server from answering and expect the 500-round warning plus a saved screenshot. I would run the normal path and expect both "Aberta" lines, the arrival line, and two "Tela salva" lines with 720x1280 px, since the qualifiers fix w360dp-h640dp at xhdpi.

@@ -56,6 +56,7 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
+        System.out.println((result.wasSuccessful() ? "Concluído" : "Falhou") + " em " + result.getRunTime() + " ms");
         // Volley and Glide leave threads running, so the host ends the JVM itself.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -73,9 +74,12 @@
         public void inicia() throws Exception {
             QuotesServer.inicia();
             Context context = RuntimeEnvironment.getApplication();
-            // The intent is resolved from the manifest; with no launcher activity it is null and
-            // abre fails on getComponent.
+            // The intent is resolved from the manifest; with no launcher activity it is null, and
+            // the run stops here naming the package instead of failing inside abre.
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("Nenhuma activity launcher no manifest de " + context.getPackageName());
+            }
             Activity splash = abre(launcher);
             tela(splash, "splash");
 
@@ -83,14 +87,28 @@
             // ms, including the splash timer; getNextStartedActivity only records the intent, so
             // abre still has to build the activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
-            Activity main = abre(shadowOf(splash).getNextStartedActivity());
+            Intent proxima = shadowOf(splash).getNextStartedActivity();
+            if (proxima == null) {
+                throw new IllegalStateException(splash.getClass().getName() + " não iniciou outra activity em 8500 ms");
+            }
+            Activity main = abre(proxima);
             RecyclerView lista = main.findViewById(R.id.recycler_view);
+            if (lista == null) {
+                throw new IllegalStateException(main.getClass().getName() + " não tem R.id.recycler_view");
+            }
             // At most 500 rounds of 20 ms (about 10 s), because the Volley answer arrives on
             // another thread and only reaches the adapter once idle runs it; if it never comes,
-            // the run continues with an empty list.
-            for (int i = 0; i < 500 && (lista.getAdapter() == null || lista.getChildCount() == 0); i++) {
+            // a warning is printed and the run continues with an empty list.
+            int rodadas = 0;
+            while (rodadas < 500 && (lista.getAdapter() == null || lista.getChildCount() == 0)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                rodadas++;
+            }
+            if (lista.getAdapter() == null || lista.getChildCount() == 0) {
+                System.out.println("Aviso: a lista de temas segue vazia após " + rodadas + " rodadas (" + (rodadas * 20) + " ms)");
+            } else {
+                System.out.println("Temas chegaram após " + rodadas + " rodadas (" + (rodadas * 20) + " ms)");
             }
             // Lets Glide bring the themes' images before the screenshot.
             for (int i = 0; i < 50; i++) {
@@ -110,21 +128,31 @@
         private static Activity abre(Intent intent) throws ClassNotFoundException {
             // Works for whatever activity the intent names; asSubclass throws ClassCastException
             // if the named class is not an Activity.
+            if (intent.getComponent() == null) {
+                throw new IllegalArgumentException("Intent sem componente explícito: " + intent);
+            }
             Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume until it is visible, so
             // its views are laid out for the screenshot.
-            return Robolectric.buildActivity(classe, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(classe, intent).setup().get();
+            System.out.println("Aberta: " + classe.getName());
+            return activity;
         }
 
         private static void tela(Activity activity, String nome) throws Exception {
             View decor = activity.getWindow().getDecorView();
             // The path is relative to the working directory, so target/ must already exist or
             // FileOutputStream throws; each run overwrites the file of the same name.
+            String tamanho;
             try (FileOutputStream saida = new FileOutputStream("target/" + nome + ".png")) {
+                Bitmap bitmap = new Utilitario().getBitmapFromView(decor);
                 // PNG is lossless, so the quality value 100 has no effect.
-                new Utilitario().getBitmapFromView(decor).compress(Bitmap.CompressFormat.PNG, 100, saida);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida)) {
+                    throw new IllegalStateException("Falha ao gravar o PNG de " + nome);
+                }
+                tamanho = bitmap.getWidth() + "x" + bitmap.getHeight();
             }
-            System.out.println("Tela salva: target/" + nome + ".png");
+            System.out.println("Tela salva: target/" + nome + ".png (" + tamanho + " px)");
         }
     }
 }
